The F23/F24 CSI mode spells out its device limits inline, and some of them more than once. The rule that CSI10 has no SSI on 32- and 48-pin packages is written separately for the option and for the pin, so changing only one would leave an option without its pin, or the reverse. The mode, package and channel exclusions are also mixed together in one long method. Each limit should be stated in exactly one place, with the option and pin sides both relying on it. Masked options and added pins must stay exactly as they are for every channel, package and mode.

The option setup hides options for three different reasons: the selected transfer mode, the pin count of the package, and the channel itself. All three are handled in a single method body, with the pin count and the channel read at the top and used much further down. Reading it, I have to carry those two locals past the mode loop and the bit rate handling before I learn what they are for.

The real weakness is the SSI rule. The option side tests for a pin count of 48 or 32 together with channel "10" and masks SSIPin. The pin side reads the same two values again, repeats the same comparison, adds a test for the SSImn binding and skips it. A comment says the two use the same test so that the option and its pin disappear together, but only the comment holds them together. Someone adding another package size to one condition could easily miss the other, and nothing would fail to compile.

So I want the class to answer two questions about its own channel: does it have SSI on this package, and does it have slow mode. The option setup and the pin setup then ask instead of comparing. I phrase both positively, because the existing conditions describe the unsupported case in one place and a negated pair of names in the other, and a positive question is easier to check against a device manual.

For SSI the answer is the exact negation of today's condition. It is false only when the pin count is 48 or 32 and the channel equals "10". For slow mode the present code masks when the channel is neither "01" nor "10", so the supported case is that it equals one of them. That is a plain De Morgan step, but it is the sort of place where an "and" left as an "or" slips through, so I spell the positive form out directly.

Take channel "10" on a 48-pin package. Today the SSI condition is true, so SSIPin is masked, and in the pin setup a binding with id SSImn is not added while every other binding is. With the new code the SSI question returns false, SSIPin is masked, and the same single binding is left out. The slow mode question returns true for "10", so SlowMode_SCK and SlowMode_SO are not touched by the channel rule, just as now.

Take channel "00" on the same package. The present SSI condition is false because the channel is not "10", so SSIPin is not masked by this rule and SSImn is added. The slow mode condition is true, since "00" is neither of the two names, and both slow mode options are masked. Under the new code SSI is supported, slow mode is not, and the results match. Channel "10" with a pin count of 64 also has SSI both before and after, because only 48 and 32 are named.

One alternative is to put these answers in a shared constants or utility class next to the pin count lookup. I decide against it: the rules are specific to this device family and need this instance's project and channel, and a wider home would invite other families to lean on a rule that is not theirs. Another is a table keyed by channel and pin count, but with two rules and two channel names a table is more machinery than the facts it would hold.

The mode-dependent masking deserves its own method too. The loop tests the ModeSetting id twice per filter option, once for each mode, and fetches the selection inside each condition. I can skip any filter option with a different id straight away and read the selected id once. The selection is still read only for the ModeSetting option, so filter options of other kinds are not asked for a selection they may not have.

The two mode tests must remain independent rather than become an if and else. They are substring tests, so a selected id that contains both mode names runs both branches today: RecvEnd, TransEnd and SlowMode_SO are all masked. Whether such an id exists depends on the filter definition, which probably lives elsewhere, and I have no reason to alter the outcome here. I keep two separate checks and say so in a comment, because turning them into an else looks like a harmless tidy-up.

SlowMode_SO can be masked by either the mode or the channel. For a receive selection on channel "01" the mode rule masks it and the channel rule leaves it alone; on channel "00" both mask it. Since the code only ever sets the mask to true, the rules accumulate and neither undoes the other. That is a good reason for a small masking helper that takes option ids and can only hide, never reveal. It keeps the same lookup for each id.

Order matters a little. The mode masking stays ahead of the bit rate conditions, and the package and channel masking stays after them, with SSI before slow mode. Setting a mask may well notify something, so I prefer to keep the sequence than to argue that it does not matter. The one shift is that the pin count and the channel are read when the questions are asked, not before the filter loop. They are plain lookups on the project and this instance as far as I can tell, so I expect no visible effect.

In the pin setup, I ask the SSI question first and look at the binding id second, which is the order of the existing expression. The binding id is therefore still examined only on a channel without SSI. An early return for that single case leaves the normal path as one unconditional call that adds the binding, which says more clearly than the negated flag that adding is the rule. The method's signature stays as it is, since the framework probably calls it for each binding.

The channel names and the SSI option and binding ids become private constants, so the two SSI ids sit side by side and the pairing between option and pin is visible. The new methods are private with fairly specific names, to keep clear of anything the superclass may declare. The opening comment of the file needs a sentence saying where the device limits are decided, because that is the first thing the next person changing a limit will look for.

A test should pin the combinations rather than the helpers. For pin counts 32, 48 and one larger value, crossed with channels "00", "01" and "10", it should check that SSIPin is masked exactly when the SSImn binding is missing, and that this happens only for "10" on the two small packages. It should also check that the channel rule hides both slow mode options everywhere except on "01" and "10". A transmit and a receive selection should cover the mode rule, including SlowMode_SO being masked for receive on a channel that does support slow mode.

@@ -3,7 +3,9 @@
  * the shared IP2 CSI mode. The id and name both come from the level-2 channel string.
  * initializeCode adds three template-backed code units after the superclass setup, and
  * initializeOptionSource masks options that are excluded by the selected mode, the package pin
- * count or the channel. initializePin applies the same SSI rule to pin bindings. The UI source and
+ * count or the channel. initializePin applies the same SSI rule to pin bindings. The device limits
+ * themselves are decided only in channelHasSSI and channelHasSlowMode, so a change to a limit
+ * reaches the options and the pins together. The UI source and
  * the conflict checker are built by factory methods, and each is given this instance.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.f23f24;
@@ -37,6 +39,14 @@
  */
 public class F23F24CSIMode extends AbstractIP2CSIMode {
 
+    /** 機能制限の判定に使うチャネル */
+    private static final String CHANNEL_01 = "01";
+    private static final String CHANNEL_10 = "10";
+
+    /** SSI端子のオプションIdとバインドId */
+    private static final String SSI_OPTION_ID = "SSIPin";
+    private static final String SSI_BINDING_ID = "SSImn";
+
     /**
      * バインドIDを取得
      * 
@@ -117,26 +127,7 @@
         // Runs the shared option setup before the device-specific masking below.
         super.initializeOptionSource(optionSource);
 
-        int pinCount = IP2Constants.getPinCounts(getProject());
-        String channel = this.getChannel(ChannelLevel.Level2);
-
-        Collection<FilterOption> filterOptionList =
-            optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
-
-        // Only the filter option with id "ModeSetting" takes effect here. The match is a substring
-        // test on the selected item id: "Trans" masks the receive-end option, and "Recv" masks the
-        // transmit-end and SlowMode_SO options.
-        for (FilterOption filterOption : filterOptionList) {
-            if ("ModeSetting".equals(filterOption.getId())
-                && filterOption.getSelection().getId().contains(F23F24CSIModeConstants.TRANSMODE)) {
-                optionSource.getAnyOption("RecvEnd").setMasked(true);
-            }
-            if ("ModeSetting".equals(filterOption.getId())
-                && filterOption.getSelection().getId().contains(F23F24CSIModeConstants.RECVMODE)) {
-                optionSource.getAnyOption("TransEnd").setMasked(true);
-                optionSource.getAnyOption("SlowMode_SO").setMasked(true);
-            }
-        }
+        maskOptionsExcludedByMode(optionSource);
 
         Option baudOption = optionSource.getOption("Bitrate");
         // Every StaticItem of the Bitrate option gets a F23F24CSIBaudItemCondition keyed by its
@@ -147,15 +138,52 @@
             }
         }
 
-        // 32/48 pin: CSI10 does not support SSI
-        if ((48 == pinCount || 32 == pinCount) && channel.equals("10")) {
-            optionSource.getAnyOption("SSIPin").setMasked(true);
-        }
-
-        // Only CSI01 and CSI10 support slow mode
-        if (!channel.equals("01") && !channel.equals("10")) {
-            optionSource.getAnyOption("SlowMode_SCK").setMasked(true);
-            optionSource.getAnyOption("SlowMode_SO").setMasked(true);
+        if (!channelHasSSI()) {
+            maskOptionsById(optionSource, SSI_OPTION_ID);
+        }
+
+        if (!channelHasSlowMode()) {
+            maskOptionsById(optionSource, "SlowMode_SCK", "SlowMode_SO");
+        }
+    }
+
+    /**
+     * 選択されたモードで使用しないオプションをマスク
+     * 
+     * @param optionSource
+     */
+    private void maskOptionsExcludedByMode(AllocatableOptionSource optionSource) {
+        Collection<FilterOption> filterOptionList =
+            optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
+
+        for (FilterOption filterOption : filterOptionList) {
+            // Only the filter option with id "ModeSetting" takes effect here.
+            if (!"ModeSetting".equals(filterOption.getId())) {
+                continue;
+            }
+
+            // Both matches are substring tests and are independent of each other, so an id that
+            // contains both mode names masks the options of both branches.
+            String modeId = filterOption.getSelection().getId();
+            if (modeId.contains(F23F24CSIModeConstants.TRANSMODE)) {
+                maskOptionsById(optionSource, "RecvEnd");
+            }
+            if (modeId.contains(F23F24CSIModeConstants.RECVMODE)) {
+                maskOptionsById(optionSource, "TransEnd", "SlowMode_SO");
+            }
+        }
+    }
+
+    /**
+     * 指定されたIdのオプションをマスク
+     * 
+     * @param optionSource
+     * @param optionIds
+     */
+    private void maskOptionsById(AllocatableOptionSource optionSource, String... optionIds) {
+        // Only ever hides options, so the mode, package and channel rules add up in any order.
+        for (String optionId : optionIds) {
+            optionSource.getAnyOption(optionId).setMasked(true);
         }
     }
 
@@ -166,20 +194,13 @@
      * @param binding
      */
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // Uses the same pin-count and channel test as the SSIPin masking, so the option and its
-        // pin disappear together.
-        int pinCount = IP2Constants.getPinCounts(getProject());
-        String channel = this.getChannel(ChannelLevel.Level2);
-
-        // 32/48 pin: CSI10 does not support SSI
-        boolean cond = (48 == pinCount || 32 == pinCount)
-            && (channel.equals("10") && binding.getId().equals("SSImn"));
-        // The binding is added in every case except SSImn on channel "10" of a 32- or 48-pin
-        // package.
-        if (!cond) {
-            pinSource.addBinding(binding);
-        }
-
+        // Asks the same question as the SSIPin masking, so the option and its pin disappear
+        // together.
+        if (!channelHasSSI() && binding.getId().equals(SSI_BINDING_ID)) {
+            return;
+        }
+
+        pinSource.addBinding(binding);
     }
 
     /**
@@ -194,4 +215,30 @@
         return new F23F24CSIProblemChecker(this);
     }
 
+    /**
+     * 現在のパッケージでチャネルがSSIに対応するかを判定
+     * 
+     * @return SSIに対応する場合はtrue
+     */
+    private boolean channelHasSSI() {
+        int pinCount = IP2Constants.getPinCounts(getProject());
+        String channel = this.getChannel(ChannelLevel.Level2);
+
+        // 32/48 pin: CSI10 does not support SSI
+        boolean smallPackage = 48 == pinCount || 32 == pinCount;
+        return !(smallPackage && channel.equals(CHANNEL_10));
+    }
+
+    /**
+     * チャネルがスローモードに対応するかを判定
+     * 
+     * @return スローモードに対応する場合はtrue
+     */
+    private boolean channelHasSlowMode() {
+        String channel = this.getChannel(ChannelLevel.Level2);
+
+        // Only CSI01 and CSI10 support slow mode
+        return channel.equals(CHANNEL_01) || channel.equals(CHANNEL_10);
+    }
+
 }
